The likes list's loading footer is fragile. Calling removeLoadingFooter on an empty list crashes. Calling addLoadingFooter twice leaves two spinners, and one of them stays after the footer is removed. Adding a page while the footer is still showing puts the new rows below the spinner. A page entry with no customer, or a null entry, looks exactly like the footer: it shows a spinner or a blank row, and it can be removed as if it were the footer. The adapter should keep exactly one footer, always at the end, and it should never mistake data for it.

Today the adapter has only one way to recognise the footer. It is an entry whose customer is null. addLoadingFooter appends a new LikesInfo through add, which probably has no customer. removeLoadingFooter looks at the last entry and drops it only if that entry has no customer. onBindViewHolder uses the same test to choose between a real row and the spinner or retry layout. The isLoadingAdded flag is set and cleared, but nothing ever reads it.

That single test breaks in several ways. removeLoadingFooter computes position as likesList.size() - 1 and calls getItem(position) without checking anything. On an empty list that is getItem(-1), which throws IndexOutOfBoundsException. Its own javadoc says the list must not be empty, but nothing enforces it. This can happen if the caller clears the adapter and then a failed or empty response takes the remove-footer path. addLoadingFooter never checks whether a footer is already at the end. Two calls give two customer-less entries, and one removeLoadingFooter takes away only the last of them. The other keeps spinning forever.

add always appends. Suppose there are 20 rows and a footer, 21 entries in all, and addAll brings 20 more. Today the new rows land at indices 21 to 40, and the footer sits at index 20 in the middle of the list. removeLoadingFooter then checks index 40, finds a real customer and leaves the stray spinner in place. The caller probably removes the footer before adding each page, but the adapter should not depend on that order.

Data can also pass for the footer. If a page contains a LikesInfo whose customer is null, onBindViewHolder shows a spinner, or the retry layout when offline, for a row that is really data. If that entry happens to be last, removeLoadingFooter deletes it as if it were the footer. A null entry in the page leaves onBindViewHolder setting only the click listeners, so a recycled holder keeps whatever it showed before. A missing list in the response would therefore crash inside the adapter.

I could start reading isLoadingAdded, since it looks made for this purpose. It is not reliable, though. It is cleared even when the last entry is kept, and it can be true while no footer exists. I would rather ask the list itself. A small private helper can report whether the last entry is a customer-less one, with a size check first. This only works if nothing but the footer ever lacks a customer. So add has to reject null entries and entries without a customer, and addLoadingFooter must append its entry directly instead of going through add. Once that holds, "last entry without a customer" means exactly "the footer", and onBindViewHolder's existing test becomes trustworthy.

With the helper in place, each method changes a little. add inserts at likesList.size() - 1 when a footer is showing, and at the end otherwise. It notifies that same position, so the footer always stays last. addAll returns early on a null list and still goes through add for each item, so every item gets its own notification as before. addLoadingFooter still sets the flag, but it does nothing more when a footer is already at the end. removeLoadingFooter still clears the flag. It returns early when there is no footer at the end, which covers the empty list, and otherwise removes the last entry and notifies that position as it does now.

Dropping customer-less page entries changes what callers get. Such an entry no longer appears at all, where today it shows as a spinner. That is the intended difference, because a spinner in the middle of the data is never correct. Real rows with a customer behave as before. In particular, the " Anonymous" fallback for a missing first name still applies, because that check is on first_name and not on customer.

A few cases need thought. clear removes from the front through remove, and it still empties everything, including a footer. remove of a real row never touches the footer, so the footer stays last. Stable ids are positions, so inserting before the footer shifts the footer's id by one. That is the same kind of shift any insertion already causes in this adapter. The comment in onBindViewHolder that says the footer has no customer stays true, and I extend it to say that add keeps customer-less entries out. I also rewrite the javadoc on addAll and removeLoadingFooter, since "must not be empty" stops being a requirement.

Here are two examples. First, addLoadingFooter is called twice, followed by removeLoadingFooter. Today that leaves one footer and a permanent spinner. With the change, the second call is a no-op and the remove leaves no footer. Second, removeLoadingFooter is called right after clear. Today it throws. With the change, it returns and only the flag is cleared.

A test should check several things. It should confirm that addAll with a footer present puts the footer at getItemCount() - 1. It should check that removeLoadingFooter on an empty adapter does not throw, and that a double addLoadingFooter followed by one remove leaves no customer-less entry. Finally, it should check that addAll with a null list, a null item, or an item without a customer changes getItemCount only by the number of real rows.

@@ -84,7 +84,8 @@
         LikesInfo likesInfo = likesList.get(position);
 
         if (likesInfo != null) {
-            // A non-null customer marks a real row; the footer has none.
+            // A non-null customer marks a real row; the footer has none. add keeps customer-less
+            // entries out, so only the footer can reach the else branch below.
             if (likesInfo.customer != null) {
                 holder.pb_footer.setVisibility(View.GONE);
                 holder.loadmore_errorlayout.setVisibility(View.GONE);
@@ -180,14 +181,24 @@
     }
 
     public void add(LikesInfo topFansListItems) {
-        likesList.add(topFansListItems);
-        notifyItemInserted(likesList.size() - 1);
-    }
-
-    /**
-     * Inserts items one by one, each with its own notifyItemInserted.
+        // Entries without a customer would be drawn and removed as the footer, so they are skipped.
+        if (topFansListItems == null || topFansListItems.customer == null) {
+            return;
+        }
+        // Real rows go in front of a footer that is already showing, so it stays last.
+        int position = hasFooterAtEnd() ? likesList.size() - 1 : likesList.size();
+        likesList.add(position, topFansListItems);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts items one by one, each with its own notifyItemInserted. A null list adds nothing, and
+     * null entries or entries without a customer are skipped.
      */
     public void addAll(List<LikesInfo> topFansListItems) {
+        if (topFansListItems == null) {
+            return;
+        }
         for (LikesInfo topFan : topFansListItems) {
             add(topFan);
         }
@@ -218,22 +229,39 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new LikesInfo());
-    }
-
-    /**
-     * The list must not be empty. The last entry is removed only when it is the footer (no
-     * customer).
+        // A second call while the footer is still showing keeps the single footer.
+        if (hasFooterAtEnd()) {
+            return;
+        }
+        // Appended directly, since add refuses entries without a customer.
+        likesList.add(new LikesInfo());
+        notifyItemInserted(likesList.size() - 1);
+    }
+
+    /**
+     * The last entry is removed only when it is the footer (no customer). Does nothing when the
+     * list is empty or no footer is showing.
      */
     public void removeLoadingFooter() {
         // The flag is cleared even when the last entry is kept.
         isLoadingAdded = false;
+        if (!hasFooterAtEnd()) {
+            return;
+        }
         int position = likesList.size() - 1;
-        LikesInfo result = getItem(position);
-        if (result != null && result.customer == null) {
-            likesList.remove(position);
-            notifyItemRemoved(position);
-        }
+        likesList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the last entry is the footer appended by addLoadingFooter (no customer).
+     */
+    private boolean hasFooterAtEnd() {
+        if (likesList.isEmpty()) {
+            return false;
+        }
+        LikesInfo last = likesList.get(likesList.size() - 1);
+        return last != null && last.customer == null;
     }
 
     @Override
